The classify picker gives no sign of what its load is doing. The screen stays blank from the moment items are requested until they arrive. If the request fails, a short toast appears and then the blank page is all that remains, and the user has to leave and come back to try again. An empty result looks just the same. While the list has nothing in it, the screen should show that a load is running, or say why there is nothing and let the user tap to load again. Existing toasts and a filled list should stay as they are.

The fragment has only one visible element of its own, the bound list. When onLazyLoad runs, it calls the presenter and touches nothing on the screen, so the user sees an empty area until an answer comes. When the answer is a list, showClassifies hands it to the adapter. When it is a message, showToast raises a short toast and leaves the list exactly as it was. Three quite different situations, namely waiting, failed and loaded but empty, therefore look identical as soon as any toast fades.

The cause is that the fragment never records that a load is outstanding. It fires the request and forgets it, so by the time a message arrives it has no way to tell that the message ends a load. There is also only one path to the load, the lazy callback, and no control on the page starts it a second time. For a screen whose whole purpose is to let someone pick one item, a failure is a dead end until the user backs out.

I want a single boolean that is true from the request until either showClassifies or showToast answers it. Together with whether the adapter holds any items, that is enough to decide what to show. Empty and loading means a spinner; empty and not loading means a line of text that can be tapped; anything in the adapter means neither. Deriving both visibilities in one method from those two facts keeps the callbacks from each juggling views and drifting apart.

The alternative the code suggests is to extend the view interface with separate callbacks for load started and load failed, and let the presenter drive them. That would be more explicit, but it spreads the work over the interface and the presenter, while the two answers already reach this class. I prefer to read the existing callbacks. The cost is an interpretation: a message that arrives during a load counts as the end of that load. If the presenter ever sends a purely informative message first and the items afterwards, showClassifies still puts the page right, because it recomputes the state from the adapter.

The indicator and the text need somewhere to live. The inflated layout is a resource, and changing it would mean new ids and another binding. Wrapping the inflated view in a FrameLayout and centring two small views over it keeps everything in this class. ButterKnife still binds against the inflated view, so the list is found as before. The frame fills its parent, and the content is added with whatever layout parameters inflation gave it; FrameLayout converts foreign parameter types itself. I take the context from the inflated view, so the added widgets get the same theme as the rest of the page.

Order matters in the load itself. The flag and the spinner have to be set before the presenter is called, because a presenter that already has data could answer synchronously. If I set them afterwards, such an answer would clear the flag first and my own code would then turn the spinner back on for good. Both the lazy callback and the tap go through the same private method, so that ordering is settled in one place.

Take a failed first load where the presenter passes "timeout". Today the toast shows "timeout" and the page is blank from then on. With the change the toast is still raised, then the flag goes from true to false, the adapter count is 0, the spinner goes to GONE, and the text reads "timeout" with "Tap to retry" on the line beneath. Tapping it sets the flag again, which hides the text and brings back the spinner. If the second attempt yields three items, the count is 3 and both overlay views are GONE, leaving just the list.

For a successful load with an empty list, the adapter receives the empty list today and nothing else happens. With the change the same call is followed by the text "Nothing to choose from. Tap to reload". I ask the adapter for its item count rather than calling isEmpty on the argument, so this class adds no new demand on what the presenter passes in. A null or empty message is handled separately: the page then shows the retry hint alone instead of the word "null" or a stray blank line.

A message that arrives when no load is running must not disturb the page. A row tap may well lead to one, and with the flag false showToast does exactly what it does now. The same holds if a reload ever fails while items are on the screen: the flag clears, but the count is above zero, so the items stay and the toast is the only notice. Repeated taps on the hint are not a concern either, since the text is hidden as soon as the first one starts a load.

Teardown needs a little care. onDestroyView already has the presenter drop pending loads before unbinding, which means a load can end without either callback. If the flag stayed true, a later message could be taken for a load failure and reach for views that no longer belong to the page. So I reset the flag there, and release the two overlay views alongside the bound ones. Whether onLazyLoad fires again when the view is rebuilt depends on the base class; the overlay starts hidden, so in that case the page looks no worse than it does today.

The one assumption I would still check is that the presenter always answers a failed load with a message. If some error path stays silent, the spinner would keep turning where the page is currently blank. That would be a gap in the presenter, and one that becomes visible this way, but it is worth confirming before release. The new texts are constants in this class, because adding string resources means touching other files; moving them into resources is a simple follow-up if the page has to be translated.

Nothing changes for the host. The activity obtains the fragment through newInstance or by looking it up in its container, and neither depends on what the root view is. The class comment does need to change, because the presenter is now also used when the user taps the hint, and because the waiting and empty states are part of what the screen does.

Tests should drive the fragment with a fake presenter. They should pin that the spinner is visible after the lazy load and before an answer, that a message during a load leaves a tappable text containing it, that tapping requests a second load, and that an empty list gives the reload text. Two more cases are worth having: a presenter that answers inside the load call must not leave the spinner showing, and a message after a filled list must leave the list alone.

@@ -2,8 +2,10 @@
  * Lists the classify items and returns the one the user taps to the host activity as its result.
  * onCreateView binds the list, onActivityCreated sets up the adapter, and onLazyLoad asks the
  * presenter to load. The presenter then calls back showClassifies, finishWithItem or showToast.
- * The presenter arrives through onValue and is used in onStart, onLazyLoad, onDestroyView and on
- * every row tap, so it must be set before any of these run.
+ * While the list is empty, a spinner shows during a load, and afterwards a text that says why there
+ * is nothing to pick and starts a new load when tapped.
+ * The presenter arrives through onValue and is used in onStart, onLazyLoad, onDestroyView, on
+ * every row tap and on every tap to reload, so it must be set before any of these run.
  */
 package com.brarino.ren.ui.common.classify;
 
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +43,17 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String HINT_RETRY = "Tap to retry";
+    private static final String HINT_EMPTY = "Nothing to choose from. Tap to reload";
+
     private AddClassifyAdapter adapter;
+
+    // Laid over the inflated layout; at most one of them shows, and only while the list is empty.
+    private ProgressBar loadingView;
+    private TextView statusView;
+
+    // True from the request of a load until showClassifies or showToast answers it.
+    private boolean loading;
 
     public static AddClassifyFragment newInstance() {
         return new AddClassifyFragment();
@@ -45,6 +62,9 @@
     @Override
     public void showClassifies(List<UploadTypeItem> classifies) {
         adapter.setItems(classifies);
+        loading = false;
+        statusView.setText(HINT_EMPTY);
+        updateStatus();
     }
 
     @Override
@@ -67,12 +87,31 @@
     @Override
     public void showToast(String msg) {
         Toast.makeText(hostActivity, msg, Toast.LENGTH_SHORT).show();
+        // A message that arrives during a load is taken as the failure of that load.
+        if (loading) {
+            loading = false;
+            statusView.setText(TextUtils.isEmpty(msg) ? HINT_RETRY : msg + "\n" + HINT_RETRY);
+            updateStatus();
+        }
     }
 
     @Override
     public void onLazyLoad(Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
+        loadClassifies();
+    }
+
+    private void loadClassifies() {
+        // Set before the request, because the presenter may answer within the call.
+        loading = true;
+        updateStatus();
         presenter.loadClassifies();
+    }
+
+    private void updateStatus() {
+        boolean empty = adapter.getItemCount() == 0;
+        loadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,7 +136,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.goods_classify_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        return wrapWithStatus(view);
+    }
+
+    // Puts the content into a frame, with the spinner and the status text centred above it.
+    private View wrapWithStatus(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content);
+
+        loadingView = new ProgressBar(content.getContext());
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, centered());
+
+        int padding = (int) DisplayUtils.dpToPx(16.0F);
+        statusView = new TextView(content.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> loadClassifies());
+        frame.addView(statusView, centered());
+        return frame;
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -106,6 +171,10 @@
         // its fields are released.
         presenter.onResume2();
         unbinder.unbind();
+        // A disposed load gets no answer, so the flag is cleared here.
+        loading = false;
+        loadingView = null;
+        statusView = null;
         super.onDestroyView();
     }
 
